The two page moves in `PagerMoveCoroutine` are written as two near-identical branches, and `create` and `invoke` each repeat the same call three times for bare action numbers. Each page move also reads the current index once for its range check and again for its target, so the page that was checked is not guaranteed to be the page scrolled to.

Keep the shared move logic in one place, make the action values readable, and have each page move decide and scroll from a single index. Results for every action value, including unknown ones, must stay as they are.

The class is a one-step coroutine whose behaviour depends on the `action` byte. Action 0 scrolls one page back, action 1 scrolls one page forward, and every other value runs a default-priority scroll. That is a small contract, but the present code spells it out far more often than it needs to. The page moves are where the repetition costs most, because they carry the range check and the suspension handling.

In `invokeSuspend`, the forward branch is a second copy of the back branch. Both check `resumed`, call `ResultSupport.checkResult`, take `counter.scrollHolder`, set `resumed`, call `PagerLoader.scrollToPage` with the same last three arguments, and collapse the result to the suspension marker or Unit. Only two things really differ: the sign of the step and the bound that is tested. Any later correction to the suspension handling has to be made twice, and nothing warns the person who makes it only once.

The copy also hides a real weakness in how the index is used. Each page move evaluates `(holder.value as ScrollState).currentIndex()` in the condition and then evaluates it again to build the argument for `scrollToPage`. The check therefore speaks about one reading and the scroll uses another. Whether the index can change between the two readings depends on who else writes that state, which I would still have to check. The code should not need that answer, because one reading serves both purposes.

A concrete case shows the difference. Take action 1, a current index of 3 and a `lineCount()` of 5. Today the condition computes 4, finds that 4 is not at or above 5, and then reads the index again. If the second reading is still 3, the target is 4, which is right. If the index has become 4 in the meantime, the target is 5, which is past the last valid page even though the check has just passed. With one reading the target is 4 in both situations.

The simplest repair is to let one branch handle both page moves. I derive `step` from the action, -1 for back and 1 for forward, and compute `target` once from the index and the step. The range check and the `scrollToPage` call then both use `target`. The rest of the old back branch already does what the forward branch needs, so it can serve both without changes to its suspension handling.

The range check needs some care. It is tempting to write a single test that `target` is at least 0 and below `lineCount()`, but that would alter the back move. Today the back move tests only whether the index minus one is below 0, and it never asks for the line count. If the index is 5 while the count has shrunk to 3, moving back currently scrolls to 4. A two-sided test would refuse that move and leave the pager where it is.

So I keep the check one-sided, as it is now: a negative step tests `target >= 0`, and a positive step tests `target < counter.lineCount()`. These are the exact opposites of the present skip conditions. Back from index 0 gives -1 and is skipped, as before. Forward from index 4 with a count of 5 gives 5 and is skipped, as before. Forward on an empty counter at index 0 gives 1, which is not below 0, so that move is skipped too.

`create` has a related problem. It writes the constructor call three times, and the only thing that varies is the action passed on. What it really expresses is a normalisation: 0 and 1 are kept, and anything else becomes 2. I compute that value first and construct the instance once. An action of 7 still yields a copy with action 2, and that copy still takes the `else` branch.

`invoke` is simpler still. Its three branches are identical: each calls `create`, casts the result and runs `invokeSuspend(unit)`. The `when` there decides nothing, so a single call is equivalent for every byte value. The property that the comment above it describes, a fresh instance with `resumed` false for each invocation, comes from calling `create`, and that call stays.

The numbers 0, 1 and 2 deserve names once they appear in several conditions. I put them in a private companion as `Byte` constants, so `when (action)` can compare against them directly without `toInt()`. I keep them private because the constructor already accepts a plain byte and nothing here calls for a wider public surface. The type of `action` and the constructor stay as they are, so a caller that passes a literal is unaffected.

I also considered moving the page move into a private helper function. That would work, but the helper would need the marker, the Unit value and this coroutine as the continuation, and its caller would still have to test for the marker. Sharing the branch keeps the `resumed` flag and the scroll call next to each other, which is the part a reader has to verify in a state machine like this. I leave the default scroll in its own branch, since it has no target page and no range check.

The order around the flag matters and does not move. `resumed` is set before the index is read and before `scrollToPage` is called, so a resumption after suspension goes straight to the result check. A skipped move still falls through to the final Unit. The `PagerDefaults.DEFAULT` access also stays where it is, because touching it may initialise something and removing it is not needed for this purpose.

The comments need to follow the code. The class documentation should say that a page move which would pass either end does nothing, because that behaviour is easy to miss from a list of actions. The file header should mention that the two directions share their code and use one index reading. The constants get short descriptions, so the meaning of each byte can be looked up in one spot.

A test should pin down both directions and both ends: with a count of 5, back from 3 targets 2, forward from 3 targets 4, and back from 0 and forward from 4 issue no scroll. It should include back from 5 with a count of 3, which must still target 4, because that is the case a tidier-looking range check would break. A fake state that returns a different index on each call would show that the checked page and the requested page agree. Finally, an action such as 7 should still reach `scrollWith`, and re-entering a suspended page move should return Unit without a second scroll.

@@ -5,6 +5,9 @@
  * suspension marker if that call suspends. When the coroutine is resumed, invokeSuspend is entered
  * again; the resumed flag makes it only check the delivered result and finish with Unit instead of
  * scrolling a second time.
+ *
+ * Moving back and moving forward run the same code with a different step. The current page index is
+ * read once per move, and both the range check and the scroll call use the page computed from it.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 /**
  * Suspend block on [state]: action 0 moves one page back, action 1 moves one page
  * forward, any other action runs a default-priority scroll.
+ *
+ * A page move that would go before the first page or past the last one does nothing and finishes
+ * with Unit.
  */
 class PagerMoveCoroutine(
     @JvmField val state: LazyLineCounter,
@@ -35,20 +41,12 @@
         // Copies keep the same state and action, except that every action other than 0 or 1 is
         // normalized to 2. The copy still lands in the default-scroll branch, because that branch
         // is chosen by "else".
-        val lazyLineCounter = state
-        return when (action.toInt()) {
-            0 -> {
-                PagerMoveCoroutine(lazyLineCounter, completion, 0)
+        val copiedAction =
+            when (action) {
+                ACTION_BACK, ACTION_FORWARD -> action
+                else -> ACTION_DEFAULT_SCROLL
             }
-
-            1 -> {
-                PagerMoveCoroutine(lazyLineCounter, completion, 1)
-            }
-
-            else -> {
-                PagerMoveCoroutine(lazyLineCounter, completion, 2)
-            }
-        }
+        return PagerMoveCoroutine(state, completion, copiedAction)
     }
 
     override fun invoke(
@@ -60,30 +58,16 @@
         val continuation3 = completion as Continuation3
         // Every call runs on a newly created instance, so each invocation starts with resumed
         // false even if this object has already run.
-        return when (action.toInt()) {
-            0 -> {
-                val coroutine = create(taskScope, continuation3) as PagerMoveCoroutine
-                coroutine.invokeSuspend(unit)
-            }
-
-            1 -> {
-                val coroutine = create(taskScope, continuation3) as PagerMoveCoroutine
-                coroutine.invokeSuspend(unit)
-            }
-
-            else -> {
-                val coroutine = create(taskScope, continuation3) as PagerMoveCoroutine
-                coroutine.invokeSuspend(unit)
-            }
-        }
+        val coroutine = create(taskScope, continuation3) as PagerMoveCoroutine
+        return coroutine.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val counter = state
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (action.toInt()) {
-            0 -> {
+        when (action) {
+            ACTION_BACK, ACTION_FORWARD -> {
                 // On re-entry the scroll has already happened; only the outcome passed back by the
                 // resumer is checked before the block returns Unit.
                 if (resumed) {
@@ -93,14 +77,21 @@
                     val holder = counter.scrollHolder
                     resumed = true
                     PagerDefaults.DEFAULT
+                    val step = if (action == ACTION_BACK) -1 else 1
+                    // The index is read once, so the page that passes the range check is also the
+                    // page that the scroll call receives.
+                    val target = (holder.value as ScrollState).currentIndex() + step
+                    // Only the end that the move heads towards is checked: moving back stays
+                    // possible when the index lies beyond the current line count.
+                    val inRange = if (step < 0) target >= 0 else target < counter.lineCount()
                     val moved =
-                        if (((holder.value as ScrollState).currentIndex() - 1) < 0) {
+                        if (!inRange) {
                             unit
                         } else {
                             val scrolled =
                                 PagerLoader.scrollToPage(
                                     counter,
-                                    ((holder.value as ScrollState).currentIndex() - 1),
+                                    target,
                                     null,
                                     this,
                                     6,
@@ -116,38 +107,6 @@
                         }
                     // Returning the marker hands control back to the caller; the scroll call
                     // received this coroutine as its continuation and resumes it later.
-                    if (moved == suspended) {
-                        return suspended
-                    }
-                }
-            }
-
-            1 -> {
-                if (resumed) {
-                    ResultSupport.checkResult(result)
-                } else {
-                    ResultSupport.checkResult(result)
-                    val holder = counter.scrollHolder
-                    resumed = true
-                    PagerDefaults.DEFAULT
-                    val moved =
-                        if (((holder.value as ScrollState).currentIndex() + 1) >= counter.lineCount()) {
-                            unit
-                        } else {
-                            val scrolled =
-                                PagerLoader.scrollToPage(
-                                    counter,
-                                    ((holder.value as ScrollState).currentIndex() + 1),
-                                    null,
-                                    this,
-                                    6,
-                                )
-                            if (scrolled == suspended) {
-                                scrolled
-                            } else {
-                                unit
-                            }
-                        }
                     if (moved == suspended) {
                         return suspended
                     }
@@ -180,4 +139,18 @@
         // cases finish with Unit.
         return unit
     }
+
+    private companion object {
+        /** Moves one page back. */
+        const val ACTION_BACK: Byte = 0
+
+        /** Moves one page forward. */
+        const val ACTION_FORWARD: Byte = 1
+
+        /**
+         * Runs the default-priority scroll. Any value other than the two page moves is treated the
+         * same way, and [create] replaces it with this one.
+         */
+        const val ACTION_DEFAULT_SCROLL: Byte = 2
+    }
 }
